When a Decision or Action in a biometrics outcome file contains another Decision or Action, reading stops with an exception and the whole result is lost. An Attachment outside an Attachments element, once an earlier step has closed, does the same. Nested steps should be read at any depth. Every step should reach the outcome in the order the steps close, inner before outer, with attachments and errors going to the innermost step around them. Stray attachments should no longer stop the reading. Files with flat steps, and the rule for repeated steps, must give what they give today.

The parser remembers exactly one step at a time, in `currentStep`, and exactly one attachment map, in `attachments`. A start tag for a Decision or an Action overwrites `currentStep`, and the matching end tag adds it to `steps` and then sets both fields to null. That works as long as one step is finished before the next one starts.

It fails as soon as a step contains another. The inner start tag replaces the outer step, and nothing keeps the outer one. The inner end tag then leaves `currentStep` null, although the outer element is still open. When the outer end tag arrives, the scan for a similar step calls `currentStep.getClass()` on null. The list cannot be empty then, because the inner step has just gone into it, so the scan always runs and always throws.

Take a Transaction holding a Decision of Type "Match" with Outcome "Yes", and inside it an Action of Type "Notify". Today `</Action>` puts Notify in `steps` and clears the field. At `</Decision>` the loop starts at index 0, evaluates the class comparison and throws a NullPointerException. The Transaction branch that builds the `BiometricProcessOutcome` is never reached, so not even the Notify action survives. One nested element costs the entire file.

Some data would be wrong even before that exception. If the same Decision has an Attachments block after its inner Action, the block gets a fresh map and fills it. At the closing tag, though, `currentStep instanceof BiometricDecision` is false for null, so the map is dropped silently. An Error that follows an inner step inside an Action has the same fate, because the check for `BiometricAction` also sees null.

The second failure comes from the same clearing. After any step closes, `attachments` is null until a Decision or an Attachments element starts. An Attachment tag placed directly in a following Action, without its wrapper, therefore calls `put` on null. The same tag before any step has closed is harmless, because the map from `reset` is still there. Whether a stray element is tolerated depends on what came earlier in the file, which is hard to defend.

The smallest repair would be a null check before the scan. That avoids the exception but loses the outer Decision, and its Yes or No with it. An outcome that looks complete while missing a decision is worse than none. Remembering a single parent step would handle one level and fail again at the second, so I don't want that either.

What fits is a stack of open steps. A start tag for a Decision or an Action pushes an entry, and an end tag pops one. The entry on top is the innermost open step, so the enclosing step becomes current again by itself when an inner one closes. I use `ArrayDeque` from the standard library: `peek` returns null when nothing is open, which suits the checks for attachments and errors outside any step.

The attachment map has to travel with its step. With a stack for steps but one shared map, an inner Decision would still replace the map its parent is filling. Two parallel stacks would work but would have to be kept in agreement by hand. So each entry, a small private `OpenStep`, holds the step and its own map. An Attachments start tag gives the top entry a fresh map, as now, so a second block in the same Decision still replaces the first. The map is still handed over only when the top entry is a Decision.

With that in place, the Match and Notify example goes like this. Match is pushed, then Notify. `</Action>` pops Notify and adds it. `</Decision>` pops Match, the scan compares it with Notify, finds no match, and Match is added. The Transaction branch gets the list [Notify, Match]. An Attachments block after the inner Action finds Match on top and is attached to it, while an Error inside Notify sets the code and description on Notify alone.

The order of nested steps needs a decision. Steps are listed on their end tags today, so keeping that gives inner before outer. Listing an outer Decision ahead of its contents would follow the start tags instead, but it would need a reserved position in `steps`, and removing a similar step could shift that position. Closing order needs no such bookkeeping and leaves flat files exactly as they are, so I keep it and note it beside the `add`.

The repeated-step rule stays, and it applies to nested steps too. If an Action of Type "Notify" contains another Notify, the inner one is listed first and then replaced by the outer one when that closes. This is the existing rule of keeping the last occurrence of the same class and name. Making nested steps exempt would be a second rule that nothing in the present code hints at.

For stray attachments, an Attachment in an open step goes into that step's map. In an Action the map is never handed over, so the entry has no effect, which matches what happens today before the first step closes. With no open step the element is ignored. In the failing case, a closed Action followed by an Action holding a bare Attachment with Name "a" and Value "b", the result is both actions if their types differ, instead of an exception.

The stack must also be replaced in `reset`. `BiometricsResultsHandler` keeps one parser in a field and calls `parse` on it, so the instance probably sees several files. A file that breaks off inside a step leaves entries behind, and those must not become the enclosing step of the next file. A pop cannot find the stack empty, because the same two element names push and pop and the SAX parser reports balanced tags for well-formed input.

Tests should pin a Decision containing an Action, with both in the outcome in closing order, and a case with three levels. They should check attachments placed after an inner step, an Error after an inner Decision within an Action, a nested Decision with its own attachments that do not mix with its parent's, and a bare Attachment after a closed step. A file that breaks off inside a step, followed by a good file on the same instance, covers the reset. A flat file with a repeated step should still keep only the last occurrence.

@@ -1,7 +1,9 @@
 /*
  * Reads a biometrics outcome XML file with SAX and builds a BiometricProcessOutcome from it.
  * Decision and Action elements become steps, Attachment elements fill a name/value map that is
- * handed to the enclosing Decision, and Error attributes are copied onto the current Action. The
+ * handed to the enclosing Decision, and Error attributes are copied onto the current Action. Steps
+ * may be nested: the innermost open step is the current one, and each step is listed when it
+ * closes. The
  * text of the EDMMessage element is kept as well. The outcome is only created when a Transaction
  * element closes, from the collected step list and EDM text. All parse state lives in instance
  * fields, so one instance handles one file at a time, and reset clears that state at the start of
@@ -10,7 +12,9 @@
 package org.synorel.ibt.delivery.admin.common.biometrics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,8 @@
 	/** The steps. */
 	private List<BiometricStep> steps = new ArrayList<BiometricStep>();
 
-	/** The attachments. */
-	private Map<String, String> attachments = new HashMap<String, String>();
+	/** The steps whose end tag has not been read yet, innermost first. */
+	private Deque<OpenStep> openSteps = new ArrayDeque<OpenStep>();
 
 	/** The text buffer. */
 	private StringBuffer textBuffer = new StringBuffer();
@@ -47,9 +51,6 @@
 
 	/** The edm message. */
 	private String edmMessage = "";
-
-	/** The current step. */
-	private BiometricStep currentStep;
 
 	/**
 	 * Reset.
@@ -58,11 +59,10 @@
 		// Fresh collections are assigned instead of clearing the old ones, so a step list already
 		// handed to an earlier outcome is not changed by a later parse.
 		steps = new ArrayList<BiometricStep>();
-		attachments = new HashMap<String, String>();
+		openSteps = new ArrayDeque<OpenStep>();
 		textBuffer = new StringBuffer();
 		outcome = null;
 		edmMessage = "";
-		currentStep = null;
 	}
 
 	/**
@@ -123,30 +123,23 @@
 				isOk = true;
 			}
 			BiometricDecision decision = new BiometricDecision(type, isOk);
-			currentStep = decision;
-			// Each Decision starts with an empty map, so attachments from an earlier decision do
-			// not carry over.
-			attachments = new HashMap<String, String>();
+			// Each open step has its own, initially empty map, so attachments from an earlier or
+			// an enclosing decision do not carry over.
+			openSteps.push(new OpenStep(decision));
 		} else if (qName.equals("Action")) {
 			String type = attributes.getValue("Type");
 			BiometricAction action = new BiometricAction(type);
-			currentStep = action;
+			openSteps.push(new OpenStep(action));
 		} else if (qName.equals("Attachments")) {
-			attachments = new HashMap<String, String>();
+			startAttachments();
 		} else if (qName.equals("Attachment")) {
 			String name = attributes.getValue("Name");
 			String value = attributes.getValue("Value");
-			// A repeated Name overwrites the earlier value in the map.
-			attachments.put(name, value);
+			addAttachment(name, value);
 		} else if (qName.equals("Error")) {
 			String code = attributes.getValue("Code");
 			String description = attributes.getValue("Description");
-			// An Error inside a Decision is ignored; only an Action can carry a code and
-			// description.
-			if (currentStep instanceof BiometricAction) {
-				((BiometricAction) currentStep).setCode(code);
-				((BiometricAction) currentStep).setDescription(description);
-			}
+			setError(code, description);
 		}
 	}
 
@@ -157,11 +150,11 @@
 			throws SAXException {
 
 		if (qName.equals("Attachments")) {
-			// The map is only attached when the step being built is a Decision.
-			if (currentStep instanceof BiometricDecision) {
-				((BiometricDecision) currentStep).setAttachments(attachments);
-			}
+			endAttachments();
 		} else if (qName.equals("Decision") || qName.equals("Action")) {
+			// The end tag belongs to the innermost open step. Taking that step off the stack
+			// makes the enclosing step, if there is one, current again.
+			BiometricStep closed = openSteps.pop().step;
 			// remove similar action
 			if (!steps.isEmpty()) {
 				// The scan runs from the newest step and removes only the latest step with the
@@ -170,16 +163,15 @@
 				// becomes [Decision B, Action A].
 				for (int i = steps.size() - 1; i >= 0; i--) {
 					BiometricStep thiz = steps.get(i);
-					if (thiz.getClass().equals(currentStep.getClass())
-							&& thiz.getName().equals(currentStep.getName())) {
+					if (thiz.getClass().equals(closed.getClass())
+							&& thiz.getName().equals(closed.getName())) {
 						steps.remove(thiz);
 						break;
 					}
 				}
 			}
-			steps.add(currentStep);
-			currentStep = null;
-			attachments = null;
+			// A nested step closes first, so it is listed before the step that contains it.
+			steps.add(closed);
 		} else if (qName.equals("EDMMessage")) {
 			// The buffer holds the text read since the last start tag, which is the EDM payload
 			// when EDMMessage has no child elements.
@@ -190,4 +182,66 @@
 
 	}
 
+	/**
+	 * Starts an empty attachment map for the innermost open step.
+	 */
+	private void startAttachments() {
+		OpenStep current = openSteps.peek();
+		if (current != null) {
+			current.attachments = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Adds an attachment to the map of the innermost open step.
+	 */
+	private void addAttachment(String name, String value) {
+		OpenStep current = openSteps.peek();
+		// An Attachment outside of any open step is ignored.
+		if (current != null) {
+			// A repeated Name overwrites the earlier value in the map.
+			current.attachments.put(name, value);
+		}
+	}
+
+	/**
+	 * Hands the collected attachments to the innermost open step.
+	 */
+	private void endAttachments() {
+		OpenStep current = openSteps.peek();
+		// The map is only attached when the innermost open step is a Decision.
+		if (current != null && current.step instanceof BiometricDecision) {
+			((BiometricDecision) current.step).setAttachments(current.attachments);
+		}
+	}
+
+	/**
+	 * Copies the error data onto the innermost open step.
+	 */
+	private void setError(String code, String description) {
+		OpenStep current = openSteps.peek();
+		// An Error directly inside a Decision is ignored; only an Action can carry a code and
+		// description.
+		if (current != null && current.step instanceof BiometricAction) {
+			((BiometricAction) current.step).setCode(code);
+			((BiometricAction) current.step).setDescription(description);
+		}
+	}
+
+	/**
+	 * A step whose end tag has not been read yet, with the attachments read for it so far.
+	 */
+	private static class OpenStep {
+
+		/** The step. */
+		private final BiometricStep step;
+
+		/** The attachments. */
+		private Map<String, String> attachments = new HashMap<String, String>();
+
+		OpenStep(BiometricStep step) {
+			this.step = step;
+		}
+	}
+
 }
